Removing a vanished workspace from JumpServer is unreliable today. The asset node is deleted inside the org recorded for the user group, not the org recorded for the asset node. If the user group delete fails, the asset node is never attempted. An asset node with no matching user group entry is never cleaned up at all. Afterwards the client stays in whatever org it last switched to, and the same client may serve later work on that thread.

Each part should be removed in its own org, independently of the other. Every known id should be covered. The client should end up back in the credential's org. Failures should be logged for the part that failed.

Today deleteWorkspaces walks userGroupIdList, which holds the key set of groupOrgIdMap. For each id that is missing from cmpWorkspaceIds but present in jmsRecordUserGroupIds, it calls reAuthenticate with groupOrgIdMap.get(id), deletes the user group, and then deletes the asset node with the same id. All of this sits in one try block. So the asset node delete runs in the user group's org, and a failure in the first call skips the second. Both failures are logged under the one combined "jms_user_group/asset_node" message.

There are three separate gaps here. The first is that assertNodeOrgIdMap is read in the constructor and passed to the sync handler, but deletion ignores it. Whenever a workspace's asset node was last synced into a different org than its user group, the node delete targets the wrong org. The second is the coupling: one part's failure silently leaves the other in place. The third is that assertNodeIdList is never consulted during deletion, so an asset node whose id has no entry in groupOrgIdMap survives forever.

There is a fourth, quieter problem. reAuthenticate changes the org of the shared client, and nothing changes it back. The provider builds this processor from clientThreadLocal.get(), so the client outlives the processor. Any later call on that thread starts out in whatever org the last delete used, not in credential.getOrgId().

I want to keep the shape of the method and its outward contract. It still returns one RecordSet per deleted workspace id. Each record is still a "Delete" record of type DELETE that starts as "SUCCESS", and it still carries a UserGroup holding only the id. The filter is still "absent from cmpWorkspaceIds and present in jmsRecordUserGroupIds". What changes is the set of ids the filter is applied to. It becomes the union of userGroupIdList and assertNodeIdList, with the user group ids first in their existing order and then any asset-node-only ids. A small private helper builds that union. The early return becomes "no record ids, or neither list has any id". When both lists are empty the union is empty anyway, so this only differs from today when asset node ids exist without user group ids.

For the per-part work I split the single try block into two private helpers, one per part. Each helper re-authenticates into the org recorded for that part in its own map, performs the delete, and returns true on success. On failure it logs a part-specific message and returns false. In the loop, a part that the id has no entry for counts as done, so an asset-node-only id skips the user group delete entirely. The record is marked "FAILED" if either part fails. That keeps the existing meaning of a failed record, something was left behind, while making sure both deletes are always attempted.

I considered the alternative of deleting the asset node first, or keeping one try block and just switching orgs between the two calls. Both still let one failure hide the other. Separate helpers that swallow and report their own exception make the independence explicit and keep the loop readable. Putting the delete logic into the chain handlers instead would spread a deletion concern into classes that today only handle creation and update, so I keep it in the processor.

To restore the org, I remember credential.getOrgId() before the loop. I set a flag once any id actually matches the filter, and after the loop I call reAuthenticate with the saved org only if that flag is set. That way a call that deletes nothing does not cost an extra authentication. The restore goes through its own helper that catches and logs. The helpers inside the loop already catch everything, so the loop itself cannot throw from the deletes, and a plain call after the loop is enough without a finally block. reAuthenticate with a null org probably means the default org, the same as the credential started with, but that still has to be checked against BaseProcessor.

Consider this example. groupOrgIdMap is {w1: orgA}, assertNodeOrgIdMap is {w1: orgB, w2: orgA}, cmpWorkspaceIds is empty, and jmsRecordUserGroupIds is [w1, w2]. Under the present lines only w1 is visited. The client switches to orgA, deletes group w1, and then tries to delete node w1 in orgA. That probably fails or hits nothing, and the record becomes FAILED with the node left in orgB. Node w2 is never touched, and the client stays in orgA. Under the new lines, w1's group is deleted in orgA and its node in orgB. w2 is visited from the asset node list and only its node is deleted, in orgA. Two SUCCESS records come back, and the client is switched back to the credential's org.

Now a second case: one id, w3, present in both maps with the same org, where deleteUserGroup throws. Today the node delete is skipped and the record is FAILED. With the change the node delete still runs. The record is still FAILED, but only the user group is left behind, and the log names jms_user_group rather than the combined label.

Callers will notice three things. More records can come back, because asset-node-only ids are now deleted. The client's org after the call is the credential's org. And the log texts for failures now name the part that failed. The class header comment describes deleteWorkspaces as switching to each id's recorded org, so it has to be rewritten to cover the per-part orgs and the switch back. The method's javadoc also has to say that ids from either map are considered.

A test should pin down several things. Given maps with different orgs for the same id, the user group and asset node deletes must each be issued after re-authenticating into their own org. A throwing user group delete must still lead to an asset node delete and a FAILED record. An id present only in assertNodeOrgIdMap must yield exactly one record and no user group delete. The last reAuthenticate must use the credential's org whenever at least one id matched, and must not happen when nothing matched. The existing SyncTest builds the processor against a live server, so a mocked client is probably the easier way to check the order of calls.

@@ -3,8 +3,9 @@
  * when a workspace disappears. The constructor reads two id-to-org maps from jmsData and keeps
  * their key sets as the lists of ids synced before. handleWorkspaces builds a two-step chain: the
  * user group handler runs first and then calls the asset node handler. Each handler receives the
- * ids that already sit in the credential's current org. deleteWorkspaces switches the client to
- * each id's recorded org before deleting.
+ * ids that already sit in the credential's current org. deleteWorkspaces removes the user group and
+ * the asset node of each vanished workspace independently, switching the client to the org recorded
+ * for each part, and switches back to the credential's org when done.
  */
 package com.bralelor.jumpserver.sync.provider.process;
 
@@ -74,28 +75,29 @@
 
 
     /**
-     * Deletes each known group id that is absent from cmpWorkspaceIds but present in
-     * jmsRecordUserGroupIds. An empty record list or no known ids returns nothing.
+     * Deletes each known workspace id, taken from the user group ids and the asset node ids, that is
+     * absent from cmpWorkspaceIds but present in jmsRecordUserGroupIds. An empty record list or no
+     * known ids returns nothing.
      */
     public List<RecordSet> deleteWorkspaces(List<String> cmpWorkspaceIds, List<String> jmsRecordUserGroupIds) {
         List<RecordSet> recordSetList = new ArrayList<>();
-        if(CollectionUtils.isEmpty(jmsRecordUserGroupIds) || CollectionUtils.isEmpty(userGroupIdList)){
+        if(CollectionUtils.isEmpty(jmsRecordUserGroupIds)
+                || (CollectionUtils.isEmpty(userGroupIdList) && CollectionUtils.isEmpty(assertNodeIdList))){
             return recordSetList;
         }
-        for (String id : userGroupIdList) {
+        String currentOrgId = credential.getOrgId();
+        boolean orgSwitched = false;
+        for (String id : collectKnownWorkspaceIds()) {
             if(!cmpWorkspaceIds.contains(id)&&jmsRecordUserGroupIds.contains(id)){
                 RecordSet<WorkSpaceSet> recordSet = new RecordSet<>("Delete", ProcessType.DELETE.name(),true,"SUCCESS");
-                try{
-                    // Switches to the org this id was last synced into, because the id may not
-                    // belong to the current org.
-                    reAuthenticate(groupOrgIdMap.get(id));
-                    client.users().deleteUserGroup(id);
-                    // The asset node shares the workspace id with the user group, so one id
-                    // removes both. If the first delete throws, the second is not attempted.
-                    client.assets().deleteAssetsNode(id);
-                }catch (Exception e){
+                orgSwitched = true;
+                // The user group and the asset node share the workspace id but may sit in different
+                // orgs, so each is deleted in its own recorded org and one failure does not skip the
+                // other. A part this id has no record for counts as done.
+                boolean userGroupDeleted = !userGroupIdList.contains(id) || deleteUserGroup(id);
+                boolean assetNodeDeleted = !assertNodeIdList.contains(id) || deleteAssetNode(id);
+                if(!userGroupDeleted || !assetNodeDeleted){
                     recordSet.setResult("FAILED");
-                    LogUtil.error("[workspace_delete]  error arise when Deleting jms_user_group/asset_node[{}]::: {}",id,e.getMessage());
                 }
                 // The record holds a UserGroup that carries only the id, whatever the outcome.
                 WorkSpaceSet workSpaceSet = new WorkSpaceSet();
@@ -106,6 +108,55 @@
                 recordSetList.add(recordSet);
             }
         }
+        if(orgSwitched){
+            restoreOrg(currentOrgId);
+        }
         return recordSetList;
     }
+
+    /**
+     * The user group ids in their order, followed by the asset node ids that have no user group.
+     */
+    private List<String> collectKnownWorkspaceIds() {
+        List<String> ids = new ArrayList<>(userGroupIdList);
+        for (String id : assertNodeIdList) {
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean deleteUserGroup(String id) {
+        try{
+            reAuthenticate(groupOrgIdMap.get(id));
+            client.users().deleteUserGroup(id);
+            return true;
+        }catch (Exception e){
+            LogUtil.error("[workspace_delete]  error arise when Deleting jms_user_group[{}]::: {}",id,e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteAssetNode(String id) {
+        try{
+            reAuthenticate(assertNodeOrgIdMap.get(id));
+            client.assets().deleteAssetsNode(id);
+            return true;
+        }catch (Exception e){
+            LogUtil.error("[workspace_delete]  error arise when Deleting jms_asset_node[{}]::: {}",id,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switches the shared client back to the credential's org after deleting in other orgs.
+     */
+    private void restoreOrg(String orgId) {
+        try{
+            reAuthenticate(orgId);
+        }catch (Exception e){
+            LogUtil.error("[workspace_delete]  error arise when switching back to org[{}]::: {}",orgId,e.getMessage());
+        }
+    }
 }
